In the reimbursement type picker, tapping a row adds its entry to the selection even when that entry is marked as not selectable. Selecting everything at once skips such entries, so the two ways of choosing disagree, and a forbidden type can end up among the selected items. It can even become the only one left, because it counts as a remaining selection when the user deselects the allowed ones.

Tapping an entry that cannot be selected should leave the selection as it is, with no message. Deselecting, the rule that the last selected item stays, and its toast should keep working as they do today.

The selection lives in a map keyed by code, and there are two ways into it. `selectAllSelectable` asks `item.isCanSelect()` before it puts anything in. `toggleItem` asks only whether the code is already in the map; if it is not, it goes straight to `selected.put(item.getCode(), item)`. So the flag that says whether an entry may be chosen is honoured on one path and ignored on the other.

Take two shown rows: code 10, which can be selected, and code 20, which cannot. Passing both to `selectAllSelectable` leaves the map with 10 alone. A call to `toggleItem(1)` now finds that 20 is not in the map and puts it there, so `getSelectedItems` returns 10 and 20. The caller receives an entry that the bulk selection has just refused, and nothing in the returned list but the entry's own `isCanSelect()` marks it as different.

It gets worse with one more tap. The guard against an empty selection only checks whether the size is 1. With 10 and 20 both in the map the size is 2, so `toggleItem(0)` happily removes 10, and the selection consists of 20 alone. From then on the guard protects the wrong entry: tapping 20 shows the toast and keeps it. The rule meant to guarantee a usable choice ends up defending an unusable one.

With the new behaviour the same sequence goes differently. After the bulk selection the map holds 10. `toggleItem(1)` reaches `select`, which sees that the entry cannot be selected and returns false, so the map still holds only 10. `toggleItem(0)` then reaches `deselect` with a size of 1, shows the existing toast and keeps 10. The caller gets exactly one entry, and it is an allowed one.

For entries that may all be selected nothing moves. With codes 30 and 40 both selectable and both selected, a tap on 40 removes it and leaves 30, under the present lines and under the new ones. A second tap on 40 puts it back. That ordinary path is the one users take most, so it has to come out the same, including the refresh of the rows after each real change.

The smallest remedy would be an extra `isCanSelect()` condition on the else branch of `toggleItem`. It would work, but the rule would then be written twice, and two copies drifting apart is exactly the shape of the present fault. I prefer one private `select` that holds both the check and the put, with the tap and the bulk selection both going through it. Taking an entry out gets its own counterpart, `deselect`, so that `toggleItem` reads as a plain choice between the two.

Another route is to leave the map alone and filter in `getSelectedItems`. I decide against that. The forbidden code would still be counted by the size check, so the last allowed entry could still be taken out and the caller would then get an empty list. The row would also be bound as selected while the result leaves it out. Keeping the entry out of the map in the first place avoids both contradictions.

The caller could also do the check before it calls `toggleItem`. The activity passes the tapped position straight to the adapter, and the view holder may already treat such rows differently, which still has to be checked. Either way, the adapter already applies the flag when it selects in bulk, so the decision belongs here. An extra check elsewhere would do no harm, since `select` would simply never see those entries.

One case needs a deliberate decision: a row whose code is already in the map although its own entry cannot be selected. Selection goes by code, so two entries sharing a code with different flags would produce this. I keep deselection open for it, as it is now, and restrict only the way in. Otherwise the user could face a row that is bound as selected and cannot be cleared. For the same reason binding still goes purely by code, so that a row reflects what `getSelectedItems` would report.

I also want the refused tap to be quiet. The only message at hand says that the reimbursement cannot be empty, which would be misleading for a row that is simply not available, and a new text would need a string resource outside this class. `select` and `deselect` each return whether they acted, and `toggleItem` refreshes the rows only when they did. That matches the present handling of the last selected item, which returns before the refresh.

The bulk selection keeps its results. It skips entries that cannot be selected, overwrites codes that are already selected, and refreshes once after the loop regardless of how many entries went in. It ignores the return value of `select`, since a skipped entry is normal there. All public signatures stay as they are, so the activity, which adds the items, selects them in bulk, toggles by position and reads the list, needs no adjustment.

A test should pin down the sequence with codes 10 and 20: after the bulk selection and a tap on 20, the selected items are just 10, and a further tap on 10 still leaves 10. It should also cover a tap on an unavailable entry while nothing is selected, which must leave the list empty, and the deselect and reselect round trip for two allowed entries. A case with a shared code and differing flags would hold the decision about deselection in place. The comments on the class and on the map should state the shared rule too, because that is where someone adding a third way to select would look first.

@@ -2,7 +2,8 @@
  * Multi-select list of ActType entries whose selection is kept in a map keyed by code. Holders get
  * the click listener when created and are bound with whether their code is selected; callers
  * change the selection through toggleItem or selectAllSelectable and read it with
- * getSelectedItems.
+ * getSelectedItems. Both ways of selecting follow the same rule: an entry that cannot be
+ * selected never enters the selection.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
 
@@ -33,7 +34,8 @@
     private final List<ActType> items = new ArrayList<>();
     /**
      * TreeMap keyed by code, so selection is tracked by code rather than by object, and
-     * getSelectedItems returns items ordered by code.
+     * getSelectedItems returns items ordered by code. Entries are added only through select, which
+     * turns away those that cannot be selected.
      */
     private final Map<Long, ActType> selected = new TreeMap<>();
     private ItemBinder listener;
@@ -50,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every returned entry could be selected at the time it was chosen, whether it was tapped or
+     * selected together with others.
+     */
     public List<ActType> getSelectedItems() {
         Collection<ActType> values = selected.values();
         // Returns a new list, so changing it does not change the selection.
@@ -69,7 +75,8 @@
     @Override
     public void onBindViewHolder(SelectPersonViewHolder holder, int position) {
         ActType item = items.get(position);
-        holder.bind(item, selected.containsKey(item.getCode()));
+        // Goes by code alone, so a row always shows what getSelectedItems would report.
+        holder.bind(item, isSelected(item));
     }
 
     @Override
@@ -77,21 +84,16 @@
         return items.size();
     }
 
+    /**
+     * Deselects the item if its code is selected, otherwise selects it if it can be selected. The
+     * rows are refreshed only when the selection has changed.
+     */
     public void toggleItem(int position) {
         ActType item = items.get(position);
-        if (selected.containsKey(item.getCode())) {
-            // The last selected item cannot be deselected: a toast is shown and the selection
-            // stays. Example: with one code selected, tapping it again leaves it selected.
-            if (selected.size() == 1) {
-                ToastUtils2.show(R.string.reimbursement_cannot_be_empty);
-                return;
-            }
-            selected.remove(item.getCode());
-        } else {
-            selected.put(item.getCode(), item);
+        boolean changed = isSelected(item) ? deselect(item) : select(item);
+        if (changed) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -100,9 +102,7 @@
      */
     public void selectAllSelectable(List<ActType> items) {
         for (ActType item : items) {
-            if (item.isCanSelect()) {
-                selected.put(item.getCode(), item);
-            }
+            select(item);
         }
         notifyDataSetChanged();
 
@@ -111,4 +111,33 @@
     public void setListener(ItemBinder listener) {
         this.listener = listener;
     }
+
+    private boolean isSelected(ActType item) {
+        return selected.containsKey(item.getCode());
+    }
+
+    /**
+     * Returns false and leaves the selection as it is when the item cannot be selected.
+     */
+    private boolean select(ActType item) {
+        if (!item.isCanSelect()) {
+            return false;
+        }
+        selected.put(item.getCode(), item);
+        return true;
+    }
+
+    /**
+     * Returns false when the item has to stay selected.
+     */
+    private boolean deselect(ActType item) {
+        // The last selected item cannot be deselected: a toast is shown and the selection
+        // stays. Example: with one code selected, tapping it again leaves it selected.
+        if (selected.size() == 1) {
+            ToastUtils2.show(R.string.reimbursement_cannot_be_empty);
+            return false;
+        }
+        selected.remove(item.getCode());
+        return true;
+    }
 }
